During an exercise the remaining time is only shown on screen, as a number and a shrinking bar. Someone in the middle of a suspension hold often cannot look at the phone, so the end of the set arrives without warning. The last three seconds should be counted aloud, "3", "2", "1", once each, also after pausing and continuing, and only when voice cues are enabled.

While the countdown runs, each tick writes `millisUntilFinished / 1000` to `textView`, sets the bar and stores the value in `timeRemaining`. All of that is visual. A tick at 3920 ms shows 3 and moves the bar, but nothing audible tells the user that the set is about to end. There are two tick bodies doing this same work, so the spoken count has to be available from both, or it would go missing depending on which timer happens to be running at the end.

The difficulty is that ticks come much more often than seconds change. The displayed number stays at 3 for every tick from 3999 down to 3000 ms, so speaking whenever the number is 3 would repeat the word many times. I need to speak only on the tick where the whole second changes. `timeRemaining` already holds the value from the previous tick until the current one overwrites it, so comparing the two whole seconds is enough. A separate field for the last spoken number would also work, but it would be one more piece of state to keep in step across a pause. The price is an ordering rule: the check must run before `timeRemaining` is assigned, and I want a comment saying so at both calls.

Take a previous tick at 4020 ms followed by one at 3920 ms. Today the text goes from 4 to 3 in silence. With the change, the seconds are 4 and 3, they differ, and "3" is spoken. The next tick at 3820 ms compares 3 with 3 and stays quiet. At 940 ms the whole second is 0, which is outside the range, so no "0" is spoken to compete with whatever cue follows at the end.

Pausing fits the same rule. If the last running tick was at 2450 ms, "2" has already been spoken. A timer that picks up from there and ticks at 2400 ms still compares 2 with 2, so it does not repeat itself, and "1" comes once the count drops below 2000 ms. The very first tick of a full countdown is far above 3 seconds and returns early, whatever `timeRemaining` holds at that point. Paused or canceled ticks never reach the new call, since it sits in the branch that requires both flags to be false.

I keep this under the existing `voz` preference rather than adding another setting, because it is a voice cue like any other, and passing the bare digit means no new translated text. One thing still to be checked is how `initQueue` treats speech already in progress: when someone continues with under three seconds left, a number may probably cut off or follow an earlier phrase. A test should pin down one utterance per number, none at 0 or above 3, no repeat after a pause, and silence when `voz` is false.

@@ -184,6 +184,9 @@
                             // gives 0.
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, because it compares
+                            // against the previous tick.
+                            speakFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Cancel the timer
@@ -307,6 +310,9 @@
                     textView.setText("" + (millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten, because it compares against
+                    // the previous tick.
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancel the timer
@@ -354,6 +360,24 @@
         new MainActivity9.DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches each number, unless the voz preference was saved
+     * as false. Expects timeRemaining to still hold the value of the previous tick.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+
+        // Several ticks share the same whole second; only the first of them speaks. A timer
+        // continued after a pause starts within the second already spoken, so it does not repeat it.
+        if (second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(second);
+            ttsManager.initQueue(textToSpeak);
+        }
     }
 
     /**
